The search list tests only check which hits are shown. Nothing checks that tapping a hit opens the reading screen the same way a browse leaf does, or that the hit list is still there after the reader closes. Cover that path.

Browse navigation is tested end to end here. `browseOpensALeafAndComesBackToTheSameList` taps a leaf and checks that `startActivityForResult` used request code 1234 and the leaf's title as the "title" extra. It then closes the `Leaf`, replays stop, restart, result and resume, and checks that the list is still on the prayer level. The search tests stop once they have compared `shown(list)` against the expected hits. So a search hit that opens nothing, opens the reader with the wrong title, or has its results reset when the list comes back to the front would pass every test. Search results are leaves too, so the same contract should hold for them.

I'll add one test that builds a `SearchList` from an `ACTION_SEARCH` intent whose query is `PRAYER`, the same way `aSearchListsHitsPastTheCursorsFirstWindow` does. I build it without the `App.choose(list, 2)` step, because that test shows the hits are already loaded after `setup()`. The test taps `NOON_PRAYER` with the existing `tap` helper. It asserts request code 1234, the `Leaf` component and `NOON_PRAYER` as the title extra. Then it replays the return with the same controller sequence the browse test uses. I reuse that sequence rather than calling `callOnActivityResult` directly, because the full stop, restart, result and resume cycle is the lifecycle the list actually goes through, and it is the one most likely to requery or reset the adapter.

After the return, the list must still show the two hits. Today the only statement of the order of these two hits is the existing test's expectation of `MORNING_PRAYER` then `NOON_PRAYER` for the query `PRAYER`, so I assert that exact list. It probably follows row order in the database, and the large-insert test's "last inserted row must come last" supports that. I tap the second hit, noon, on purpose: if the tap helper or the list resolved the position wrongly, a wrong title would show up as morning. Before the tap, `shown(list)` gives [morning, noon]. After the reader closes, it must give the same two entries in the same order, not the 14 top-level rows and not an empty list.

The header comment describes what the class covers. It currently says only that search lists the right leaves and shows the empty text, so I'll extend it to mention that a hit opens the reader and returns to the same hits. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the browse and search list. Taps go down a level and back climbs one level, and a leaf
  * tap opens the reading screen for a result that returns to the same level. Search lists the
  * leaves whose comment holds the word, including hits past the cursor's first window, and shows
- * the empty text when there is none.
+ * the empty text when there is none. A tapped hit opens the reading screen like a browse leaf,
+ * and closing it returns to the same hits.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -112,6 +113,27 @@
 	}
 
 	@Test
+	public void aSearchHitOpensTheLeafAndComesBackToTheHits() {
+		App.start();
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, PRAYER);
+		ActivityController<SearchList> controller = Robolectric.buildActivity(SearchList.class, search).setup();
+		SearchList list = controller.get();
+		tap(list, NOON_PRAYER);
+
+		// A hit is read like a browse leaf: request code 1234 and its title as the title extra.
+		ShadowActivity.IntentForResult read = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1234, read.requestCode);
+		assertEquals(Leaf.class.getName(), read.intent.getComponent().getClassName());
+		assertEquals(NOON_PRAYER, read.intent.getStringExtra("title"));
+		Leaf leaf = Robolectric.buildActivity(Leaf.class, read.intent).setup().get();
+		leaf.onBackPressed();
+		controller.pause().stop().restart();
+		shadowOf(list).receiveResult(read.intent, shadowOf(leaf).getResultCode(), null);
+		controller.resume();
+		assertEquals(Arrays.asList(MORNING_PRAYER, NOON_PRAYER), shown(list));
+	}
+
+	@Test
 	public void aSearchListsHitsPastTheCursorsFirstWindow() {
 		MainMenu menu = App.start();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("Resaleh.db").getPath(), null, 0);
